The home screen tests tap only two programme tiles, the second in "Destacados" and the first in "Seguir viendo". A tile elsewhere that opened another programme's detail, or did nothing, would go unnoticed. The "Seguir viendo" tap also reads the programme handed on without checking that the detail screen is what opens.

Every programme tile in every row should be shown to open the detail screen with its own programme, including tiles that do not fit in the row's visible width. What the tests check today must stay checked. Tapping a tile is the home screen's main purpose, so it deserves full coverage.

The catalogue test taps two tiles. For the second "Destacados" tile it clicks `getChildAt(1)`, compares the class of the started intent with `VideoDetailAct`, and reads the slug from the `model` extra. For the first "Seguir viendo" tile it clicks `getChildAt(0)` and goes straight to the extra. The stored slug test spells out the class and slug comparison once more for `barrio-alto`. So the same check exists in two full copies and one shortened one, and no other tile is tapped here.

The shortened copy is a real gap. If a "Seguir viendo" tile started some other screen with the same `model` extra, the pair `"el-ultimo-faro" to "6300000000011"` would still match and the test would pass. With the destination compared as part of the tap, that same intent fails on the class name before the slug and video id are looked at. For a correct intent, both ways yield the same programme and the same pair.

I want one place that says what opening a detail means: the next started intent names `VideoDetailAct`, and its `model` carries the programme. `openedProgramme` does that and returns the programme rather than just the slug, because the "Seguir viendo" assertion also needs the Brightcove id. It takes the activity rather than an intent, so the stored slug test can use it directly on a freshly opened home, where no tap is involved. I leave its return type inferred, as `rows` does.

Tapping is a separate step, `tapTile`, which takes a row and a tile position. The obvious way is to carry on with `getChildAt`, but that counts the views currently attached to the list, not the programmes in the row. On a narrow screen a third tile may have no view at all, so `getChildAt(2)` would give null. Once a row has scrolled, index 1 may also belong to a different programme. The helper therefore scrolls to the position, advances the main looper by 50 ms so that the pending layout can run, and asks for the view holder at that adapter position. This assumes the row's adapter has one entry per programme in the same order, which is probably the case but still has to be confirmed by running the test.

For the tile already covered in "Destacados", row 2 and tile 1 are the values. Today the click on `getChildAt(1)` leads to `rio-de-noche`, and `tapTile(home, 2, 1)` expects the same slug after scrolling to that position. "Seguir viendo" becomes row 1 and tile 0, still expecting `el-ultimo-faro` with its own video id.

The new case logs in as the same seeded user, waits for five filled rows, and then builds two lists of the same shape: the slugs each row holds, and the slugs its taps open. Comparing whole lists means a failure shows the row name and the position that went wrong, which a bare assertion inside a loop would not. For a row holding `barrio-alto` and `el-ultimo-faro`, two taps must give those two slugs in that order. A tile wired to its neighbour would give a different list. The wait also keeps the comparison from passing on empty rows.

The last row needs a decision. It holds a video block, which is described by its type because it has no slug of its own, so comparing slugs says nothing about it. I leave it out and say so in a comment, rather than guess at what tapping it should do. Dropping the last row also leaves the indices of the others untouched, so a row's place in the expected list is still its place on the screen.

The existing expectations keep their values. The stored slug test still expects `barrio-alto` on the detail screen and still checks afterwards that the key is cleared. No new import is needed, since the looper, the duration and the list class are already in use.

@@ -82,6 +82,24 @@
 
 	private fun visible(home: MainAct, id: Int) = home.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+	/** The programme handed to the screen home starts next, which must be the detail. */
+	private fun openedProgramme(home: MainAct) = nextStarted(home).let { detail ->
+		assertEquals(VideoDetailAct::class.java.name, detail.component!!.className)
+		(detail.getSerializableExtra("model") as VideoDetailActMdl).item
+	}
+
+	/** Taps the tile at a position of a row and returns the programme whose detail that opens. */
+	private fun tapTile(home: MainAct, row: Int, tile: Int) =
+		rowViews(home)[row].findViewById<RecyclerView>(R.id.rvVideos)!!.let { videos ->
+			// A tile beyond the row's visible width may have no view until the row is scrolled to
+			// it and a frame lays it out.
+			videos.scrollToPosition(tile)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+			videos.findViewHolderForAdapterPosition(tile)!!.itemView
+				.findViewById<View>(R.id.viewBaseLayout)!!.performClick()
+			openedProgramme(home)
+		}
+
 	@Test
 	fun catalogueShowsThePageRowsAndHeaderAndATapOpensTheDetail() {
 		ParseUser.logIn("ana@mail.example", "ana-secret-1")
@@ -115,14 +133,10 @@
 
 		// By the expected rows above, the second Destacados tile is rio-de-noche, and its click
 		// must pass that programme as a VideoDetailActMdl under the extra model.
-		destacados.getChildAt(1).findViewById<View>(R.id.viewBaseLayout)!!.performClick()
-		val detail = nextStarted(home)
-		assertEquals(VideoDetailAct::class.java.name, detail.component!!.className)
-		assertEquals("rio-de-noche", (detail.getSerializableExtra("model") as VideoDetailActMdl).item.slug)
+		assertEquals("rio-de-noche", tapTile(home, 2, 1).slug)
 
 		// A "Seguir viendo" tile hands on its programme's own Brightcove video, for the player to load.
-		rowViews(home)[1].findViewById<RecyclerView>(R.id.rvVideos)!!.getChildAt(0).findViewById<View>(R.id.viewBaseLayout)!!.performClick()
-		val continued = (nextStarted(home).getSerializableExtra("model") as VideoDetailActMdl).item
+		val continued = tapTile(home, 1, 0)
 		// Comparing pairs checks slug and video id in one assertion.
 		assertEquals("el-ultimo-faro" to "6300000000011", continued.slug to continued.video!!.brightCoveInfo!!.id)
 	}
@@ -156,9 +170,7 @@
 		// A stored slug of a loaded programme makes home open its detail by itself and then clear
 		// the key, so the next open does not repeat it.
 		GenericSharedPrefMngr.setStringValue(app, "videoSlug", "barrio-alto")
-		val detail = nextStarted(openHome())
-		assertEquals(VideoDetailAct::class.java.name, detail.component!!.className)
-		assertEquals("barrio-alto", (detail.getSerializableExtra("model") as VideoDetailActMdl).item.slug)
+		assertEquals("barrio-alto", openedProgramme(openHome()).slug)
 		assertNull(GenericSharedPrefMngr.getStringValue(app, "videoSlug"))
 
 		GenericSharedPrefMngr.setStringValue(app, "videoSlug", "no-such-programme")
@@ -233,6 +245,22 @@
 	}
 
 	@Test
+	fun everyProgrammeTileOpensTheDetailOfItsOwnProgramme() {
+		ParseUser.logIn("ana@mail.example", "ana-secret-1")
+		val home = openHome()
+		waitFor("the rows") { rows(home).size == 5 && rows(home).none { it.second.isEmpty() } }
+
+		// The last row holds a video block, which has no slug of its own to compare; dropping it
+		// leaves the positions of the other rows as they are on the screen.
+		val expected = rows(home).dropLast(1)
+		// Comparing whole lists makes a failure name the row and the tile that went wrong.
+		val opened = expected.mapIndexed { row, (name, slugs) ->
+			name to slugs.indices.map { tile -> tapTile(home, row, tile).slug }
+		}
+		assertEquals(expected, opened)
+	}
+
+	@Test
 	fun toolbarAndFooterOpenTheirScreensAndLinks() {
 		val home = openHome()
 		// Clicks a view and returns the next intent home started.
